The pending-list check in the PC warning test counts the rows currently laid out on screen, not the warnings the list holds. Once there are more pending warnings than fit, handling one leaves the visible count unchanged and the check breaks. The test should count the list's actual entries.

In handlesAWarning the list size is taken with rcv.getChildCount() before a row is clicked. After the result comes back, the test asserts that rcv.getChildCount() is one lower. getChildCount() on a RecyclerView returns the child views currently laid out, not the number of items. As long as every pending warning fits in the window, the two numbers agree. When the pending tab holds more warnings than the screen can show, removing row 801 pulls the next warning into view, so the child count stays the same. Say 12 warnings are pending and 8 rows fit: the test reads 8 before and 8 after, so `rows - 1` is 7 and the assertion fails even though the screen behaved correctly. With 3 pending warnings that all fit, both counts give 3 and then 2, which is the only reason the check would pass there.

The fix is to count through the adapter. rcv.getAdapter().getItemCount() reports every entry the list holds, whatever is laid out. For the 12-warning case it gives 12 before and 11 after. I use it for both the starting size and the final comparison so they measure the same thing. I also assert that the starting count is positive, because clicking getChildAt(0) only makes sense if the list has something in it.

I keep the withText(rcv, "8202-A") check as it is. Row 801 was the first row and therefore on screen, so looking for its name among the visible children is still a meaningful check.

I also make the final block compare the store directly. before is taken from pending() just before handling, and handling turns 801's status to 2. So pending() must now be exactly before - 1, the same drop the tab title is checked for. That ties the tab text and the store to one number, and it will catch a screen that lowers its count by one while the store's pending count drops by a different amount. The comments around the row count are updated to say why the adapter is used.

@@ -47,7 +47,10 @@
         click(warns.findViewById(R.id.tv_right));
         layout(warns);
         RecyclerView rcv = warns.getSupportFragmentManager().findFragmentByTag("info").getView().findViewById(R.id.rcv);
-        int rows = rcv.getChildCount();
+        // getChildCount() only counts the rows laid out on screen; with more pending warnings than fit,
+        // a removed row is replaced by the next one and that count stays the same. The adapter holds them all.
+        int rows = rcv.getAdapter().getItemCount();
+        assertTrue(rows > 0);
         click(rcv.getChildAt(0));
         // Peeking leaves the intent in place for next() and keeps it for receiveResult below.
         ShadowActivity.IntentForResult sent = shadowOf(warns).peekNextStartedActivityForResult();
@@ -74,8 +77,10 @@
         // The returned result lowers the tab count by one without reopening the screen.
         assertEquals("待处理(" + (before - 1) + ")", text(root, R.id.tv_right));
         layout(warns);
-        // The handled row is removed from the list.
-        assertEquals(rows - 1, rcv.getChildCount());
+        // The handled row is removed from the list's data, not just moved out of the visible rows,
+        // and the store agrees with the lowered tab count.
+        assertEquals(rows - 1, rcv.getAdapter().getItemCount());
+        assertEquals(before - 1, pending());
         assertEquals(null, withText(rcv, "8202-A"));
     }
 
